A gift can be priced with the sender's names left out, but that choice is forgotten afterwards. The confirmation code request and the payment still carry the selected account's names, so the gift that is paid differs from the gift that was priced.

Leaving the names out should hold for the whole gift: whatever was chosen for the last successful pricing also applies to the code request and the payment, including their retries. Screens should be able to read that choice, so that a summary can show it. Gifts priced with names must be requested and paid exactly as today.

The `excludeNames` parameter, which `search` and `submit` merely pass on, is used only in `getFees`. When it is true, that method sets `name` and `secondaryName` to empty strings; otherwise it encodes them from `selectedWedding`. Once pricing succeeds, only the result is kept, in `weddingListItem`, and the flag is lost. `getWeddingSendGiftOtp` and `sendWeddingGift` then build the two names from `selectedWedding` unconditionally, so they cannot respect a choice they never learn about.

Suppose the selected account encodes to "Main" and "Savings", and the gift is priced with `excludeNames` set to true and an amount of 50. Today the pricing request gets "" and "", while the code request and the payment both get "Main" and "Savings". With the choice remembered, all three requests get "" and "". If the same gift is priced with false, all three get "Main" and "Savings", both now and afterwards.

I keep the choice in a property, `namesExcluded`, instead of adding a parameter to the two later methods. The confirmation screen calls `requestOtp()` and `pay(code)` with no knowledge of how the gift was priced, so a parameter would push the problem onto that screen, and a default value would hide it again whenever a caller forgot to pass it. The setter is private, because the value should come only from a pricing. The getter is public, so a summary can tell the user that the names are left out.

The moment of storing matters. I assign `namesExcluded` right after `weddingListItem = result`, not at the start of `getFees`. If a second pricing with a different flag fails, `weddingListItem` still holds the earlier gift, and the flag has to keep describing that gift. Setting it early would combine the old amounts with the new choice. The assignment also comes before `Resource.Success` is posted to `stateWedding`, so an observer that reads the property in its callback sees the right value, just as it does for the stored result.

Three requests now need the same rule, so I move it into two small private functions, `accountName` and `accountSecondaryName`, which take the flag. `getFees` passes its own parameter, because its choice is not stored yet at that point, and the other two methods pass `namesExcluded`. Repeating the if/else from `getFees` in each method would work too, but copies of this rule that drift apart are exactly the present problem. When no account is selected, both functions still return an empty string, as the current expressions do.

The default is false, so a code request or payment made before any successful pricing sends the names as it does now. The payment screen calls `submit(false, amount)`, which stores false, so its gifts are unaffected. If a search prices with true first and that screen then prices with false, the later success wins and the names are sent. `isActive` is still read from `selectedWedding` in every case, because `getFees` does not tie it to the names either.

Retries need no extra work. A retried payment or code request runs its method again and reads `namesExcluded` at that time, together with the other fields. What I still have to check is whether the service accepts empty names on the code and payment requests. It probably does, since both methods already send empty strings when no account is selected.

A test should price with true, then request a code and pay, and assert that both later requests have empty names while the account's active state is unchanged. A second test should do the same with false and expect the encoded names. The third case worth pinning down is a successful pricing with true followed by a failed one with false: `namesExcluded` must stay true and the payment must still leave the names out. Finally, an observer of `stateWedding` should read the new value of `namesExcluded` when it receives the success.

@@ -74,6 +74,12 @@
      */
     var transactionResult: TransactionResult? = null
     var weddingListItem: WeddingListItem? = null
+    /**
+     * Whether the last successful [getFees] left the names out. It is stored together with
+     * [weddingListItem], and while it is true the code and send requests leave the names out too.
+     */
+    var namesExcluded: Boolean = false
+        private set
 
     /** The list screen's names: the text searched is [selectedId], and its search is [getFees]. */
     var searchQuery by ::selectedId
@@ -170,16 +176,9 @@
      * call it after the account, currency, number and message are set.
      */
     fun getFees(excludeNames: Boolean, amount: BigDecimal) {
-        // Names are left empty when excludeNames is set
-        val name: String
-        val secondaryName: String
-        if (!excludeNames) {
-            name = selectedWedding?.jsonMap?.encode(CoreCollectionView.title()) ?: ""
-            secondaryName = selectedWedding?.jsonMap?.encode(CoreCollectionView.subtitle()) ?: ""
-        } else {
-            name = ""
-            secondaryName = ""
-        }
+        // The parameter is used here because namesExcluded still describes the previous pricing.
+        val name = accountName(excludeNames)
+        val secondaryName = accountSecondaryName(excludeNames)
         // With no account selected, the request is sent as active.
         val isActive = selectedWedding?.isActive() ?: true
         val title = selectedCurrency?.title ?: ""
@@ -197,6 +196,7 @@
                 // weddingRequest or summary in its callback already sees it.
                 val result = weddingListState(params)
                 weddingListItem = result
+                namesExcluded = excludeNames
                 stateWedding.setValue(Resource.Success(result))
             }.onFailure { e ->
                 if (e is CancellationException) throw e
@@ -216,11 +216,12 @@
 
     /**
      * Builds its request from the current selections and the last fee result; without an earlier
-     * successful getFees, the amounts are zero and currency and reference are empty.
+     * successful getFees, the amounts are zero and currency and reference are empty. The names are
+     * left empty when that getFees excluded them.
      */
     fun getWeddingSendGiftOtp() {
-        val name = selectedWedding?.jsonMap?.encode(CoreCollectionView.title()) ?: ""
-        val secondaryName = selectedWedding?.jsonMap?.encode(CoreCollectionView.subtitle()) ?: ""
+        val name = accountName(namesExcluded)
+        val secondaryName = accountSecondaryName(namesExcluded)
         val isActive = selectedWedding?.isActive() ?: true
         val title = selectedCurrency?.title ?: ""
         val subtitle = selectedCurrency?.subtitle ?: ""
@@ -260,13 +261,21 @@
         }
     }
 
-    /**
-     * Sends the gift with the code or passcode in otp, reusing the fee fields and the
-     * transactionId from the code request.
+    /** The selected account's name for a request; empty when excluded or with no account selected. */
+    private fun accountName(excluded: Boolean): String =
+        if (excluded) "" else selectedWedding?.jsonMap?.encode(CoreCollectionView.title()) ?: ""
+
+    /** The selected account's secondary name, left empty in the same cases as [accountName]. */
+    private fun accountSecondaryName(excluded: Boolean): String =
+        if (excluded) "" else selectedWedding?.jsonMap?.encode(CoreCollectionView.subtitle()) ?: ""
+
+    /**
+     * Sends the gift with the code or passcode in otp, reusing the fee fields, the choice to
+     * exclude the names and the transactionId from the code request.
      */
     fun sendWeddingGift(otp: String) {
-        val name = selectedWedding?.jsonMap?.encode(CoreCollectionView.title()) ?: ""
-        val secondaryName = selectedWedding?.jsonMap?.encode(CoreCollectionView.subtitle()) ?: ""
+        val name = accountName(namesExcluded)
+        val secondaryName = accountSecondaryName(namesExcluded)
         val isActive = selectedWedding?.isActive() ?: true
         val title = selectedCurrency?.title ?: ""
         val subtitle = selectedCurrency?.subtitle ?: ""
